The old flow A test can pass without proving anything about the number it takes. After the SIM is typed, the wait for offered numbers accepts any row, including one left over from the list shown earlier, and a blank row gives an empty number. At the end, the test checks only that the number is absent from the backend's free numbers, which also holds for a text that was never there. The test should take a settled, non-blank number, confirm that it was free beforehand, and confirm that it alone has left the free numbers. Otherwise a wrong number can go unnoticed.

The final check of the flow A test says that no entry of free_numbers equals msisdn. That is a statement about absence, and absence is cheap: it holds for every text that was never in the pool. Nothing around the call to activateSim reads the pool before the flow starts, so the test never establishes that the number was free in the first place. The comment above the check says that taking the number removes it, but the check cannot tell a removal from a number that was never listed.

The value under test comes from activateSim, so I look at how it is obtained. After typing the SIM, the function sleeps for 700 ms, waits for btnNext to be enabled, and then settles on numbers.childCount > 0 after idling the main looper for 20 ms. The same childCount condition has already been satisfied before the SIM is typed, by the first list of numbers. Unless the screen empties the list in between, which I cannot assume, the second wait is therefore true from the start. All that separates the old list from the new one is a single idle of 20 ms.

The row itself is chosen with getChildAt(0), and that is a second weak spot. A RecyclerView keeps its old children after notifyDataSetChanged until the next layout, and while a removal is being animated, the outgoing view is still a child. Child 0 is therefore not necessarily the row at adapter position 0. In such a moment the function would read a number that is no longer offered, and it would tap a row that is about to go.

The third gap is the text. The function converts whatever tvPhoneNumber holds to a String and returns it, so a blank row gives an empty msisdn. Take that as an example input. At the end, none { it.asString == "" } is true for any pool of real numbers, and done.texts().contains("") is true as soon as one text view on the success screen is empty, provided that texts() includes empty texts. Both present checks can pass although no number was followed at all.

With the new code the same blank row never leaves activateSim. firstNumber() gives null for a blank text, so the settle condition stays false, and the test presumably fails there when settle gives up. If some other text that is not in the pool were returned, the assertion straight after activateSim would fail, with the text and the free numbers in its message. That is a much better place to stop than the success screen, because the cause lies in the activation step.

A second example is an ordinary run. Suppose the pool holds 90000001, 90000002 and 90000003, and the person takes 90000001. The present check passes if the pool afterwards holds 90000002 and 90000003, but it also passes if the backend wrongly drops 90000002 as well, or empties the pool. The new comparison expects exactly 90000002 and 90000003, so losing a further number fails. I keep the assertion that the taken number is gone, since its message names the most likely fault directly.

For the row I use findViewHolderForAdapterPosition(0) instead of getChildAt(0). It answers the question that the test really asks, namely which row stands for the first item of the adapter. It also returns null while a full data change is waiting for its layout, which is exactly the state in which the old rows must not be trusted. It belongs to RecyclerView, which the function already works with, so no new dependency or import is needed.

For the wait I considered demanding that the list differ from the one shown before the SIM was typed. That would be the strictest condition, but it would hang if the backend offers the same numbers for this SIM as it does without one, and nothing here rules that out. Instead the wait asks for the same non-blank first number before and after a frame of 20 ms. A list that is being replaced during that frame does not satisfy it, while an unchanged list still does. A longer sleep would only make the race rarer and every run slower.

This does not close every gap in theory. If the list for the SIM arrived well after btnNext is enabled, two quiet frames could still both show the first list. The enabled button probably means that the lookup is finished, so I expect the list to be there or one layout away. If a late list did make the screen register another number, the success screen check would most likely catch it, because it compares with the value read from the row before the tap.

The snapshot of the pool has to be taken before activateSim, because I do not know at which step the backend removes the number. It could be at the selection or only at the final submission, and a snapshot taken before any screen runs is right in both cases. It must also be a copy: if the backend changes the same array in place, a kept reference would lose the number too. Mapping the entries to a list of strings gives that copy. I compare the two lists sorted, so that a reordering of the pool does not count as a failure.

activateSim keeps its signature and still returns the text of the row it taps, so its callers need no change. The header comment says that FlowBTest shares the function, so that test gets the stricter wait as well, though not the pool checks, which stay in the flow A test. The header also describes what the test verifies at the end, and it has to mention the free numbers read at the start and the check on the remaining ones.

Two assumptions still have to be checked by running the test: that the backend has its free numbers in place before the first request, and that tvPhoneNumber shows a number in the same form as free_numbers stores it. If the form differs, for instance by a space in the middle, the new assertion after activateSim fails at once. That would be a true finding, because in that case the present absence check has never been able to fail.

@@ -1,9 +1,11 @@
 /*
  * Runs old activation flow A from the first screen to the success screen. activateSim, shared with
- * FlowBTest, types a SIM on the activation screen, takes the first offered number and passes a
- * code that asks no OTP. The test then follows each started screen in turn: ID type, document
- * photos, the form with its postcode search, CIS, success. It ends by checking that the success
- * screen shows the number and that the backend no longer lists it as free.
+ * FlowBTest, types a SIM on the activation screen, waits until the offered numbers have settled,
+ * takes the first one and passes a code that asks no OTP. The test then follows each started screen
+ * in turn: ID type, document photos, the form with its postcode search, CIS, success. It reads the
+ * backend's free numbers before the first screen and checks that the number taken is one of them.
+ * It ends by checking that the success screen shows the number, that the backend no longer lists it
+ * as free and that every other number is still free.
  */
 package com.m1.mobile.features.registration.old
 
@@ -58,8 +60,12 @@
     fun flowAFromTheSimAndNumberToTheSuccessScreen() {
         // the file provider keeps the folders of an earlier test's device; this test's device has its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Read before any screen runs, so it holds the number whichever step takes it from the pool.
+        val freeBefore = freeNumbers()
         // A null flag leaves the host on flow A.
         val msisdn = activateSim(null)
+        // A text that never was in the pool would pass the check for its absence at the end.
+        assertTrue("$msisdn was not free before the flow, free were $freeBefore", msisdn in freeBefore)
 
         val type = next(RegistrationTypeAct::class.java)
         // The list must hold more than its first entry before index 1 can be picked.
@@ -95,10 +101,19 @@
         cis.view<View>(R.id.btnNext).tap()
 
         val done = next(RegistrationSuccessfulAct::class.java)
-        assertTrue(done.texts().contains(msisdn))
-        // Taking the number removes it from the backend's free pool.
-        assertTrue(server.backend.state.arr("free_numbers").none { it.asString == msisdn })
+        val shown = done.texts()
+        assertTrue("the success screen shows $shown, not $msisdn", shown.contains(msisdn))
+        // Taking the number removes it, and only it, from the backend's free pool.
+        val freeAfter = freeNumbers()
+        assertTrue("$msisdn is still free", freeAfter.none { it == msisdn })
+        // Sorted, because the order of the pool does not matter here.
+        assertEquals((freeBefore - msisdn).sorted(), freeAfter.sorted())
     }
+
+    /** The numbers that the backend lists as free at this moment. The list is a copy, so a number
+     *  taken later does not vanish from it. */
+    private fun freeNumbers(): List<String> =
+        server.backend.state.arr("free_numbers").map { it.asString }
 }
 
 /** The host starts RegistrationActivateSIMAct on a device of its own ([flag] "isFlowB": flow B); the person types
@@ -110,16 +125,25 @@
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     val activate = Robolectric.buildActivity(RegistrationActivateSIMAct::class.java, Intent().putExtra("flag", flag)).setup().get()
     val numbers = activate.view<RecyclerView>(R.id.rvPhoneNumber)
-    // The first list of numbers loads before any SIM is typed.
-    settle { numbers.childCount > 0 }
+    // The first list of numbers loads before any SIM is typed. It counts as loaded once its first
+    // row carries a number.
+    settle { numbers.firstNumber() != null }
     activate.type(R.id.etBarcodeNumber, "8965011000000000102")
     Thread.sleep(700) // the screen looks the SIM up half a second after the typing stops
     settle { activate.view<View>(R.id.btnNext).isEnabled }
-    // the list for this SIM is laid out on the next frame; the person takes its first number
-    settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); numbers.childCount > 0 }
-    // The number is read before the tap, so it is the value that this function returns.
-    val msisdn = numbers.getChildAt(0).findViewById<TextView>(R.id.tvPhoneNumber).text.toString()
-    numbers.getChildAt(0).tap()
+    // The list for this SIM is laid out on the next frame, and until then the rows of the first list
+    // are still there. So a row alone is not enough: the first number must read the same before and
+    // after a frame.
+    settle {
+        val before = numbers.firstNumber()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        before != null && numbers.firstNumber() == before
+    }
+    // The person takes the first number. It is read before the tap and from the row that is tapped,
+    // so it is the value that this function returns.
+    val row = checkNotNull(numbers.firstRow()) { "the list of numbers has no first row" }
+    val msisdn = checkNotNull(numbers.firstNumber()) { "the first row carries no number" }
+    row.tap()
     // A quarter second lets the selection register before Next is tapped.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     activate.view<View>(R.id.btnNext).tap()
@@ -129,3 +153,18 @@
     code.view<View>(R.id.btnNext).tap()
     return msisdn
 }
+
+/** The row of the first item in the list's adapter. Null while the list is empty or while new data
+ *  waits for its layout. getChildAt(0) does not serve here: it also gives rows of the old data that
+ *  have not been laid out again or are still fading out. */
+private fun RecyclerView.firstRow(): View? =
+    findViewHolderForAdapterPosition(0)?.itemView
+
+/** The number that [firstRow] shows. Null while there is no such row or while its text is blank, so
+ *  an empty text is never taken for a number. */
+private fun RecyclerView.firstNumber(): String? =
+    firstRow()
+        ?.findViewById<TextView>(R.id.tvPhoneNumber)
+        ?.text
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
